Nothing in the panel model says how many functions a component can actually hold. The ids already name the count: "switcher-5" and "starter-5" stand for five slots and "starter-2" for two. The sliders, music control and toolbar take no functions at all. Yet any code can keep appending to the functions list past that count. An editing screen cannot ask whether another function still fits, so it can build a component its layout cannot show. The component should report its capacity and refuse to add a function beyond it. The built-in presets should respect the same limit.

Today the component is an id, a title and an optional list of functions. Three places branch on the id with equalsIgnoreCase: getLayoutRes, createController and fromId. The two predicates isSwitcher and isStarter pick out the ids that carry functions: "switcher-5", "starter-2" and "starter-5". The suffix in those ids and the preset titles such as 快捷开关-2 and 快捷开关-5 name a number of slots. The fromId presets match those numbers: five functions for "switcher-5", two for "starter-2" and five for "starter-5". The other four presets keep an empty list.

That number exists only implicitly. Nothing in the class can answer "how many functions fit here". functions is a plain public List, so an editor has no way to check before adding. The only way to add is functions.add, which accepts anything. The layouts behind view_quick_start_2 and view_quick_start_5 probably have a fixed number of slots matching the suffix, so a sixth function on a five-slot component is likely dropped or breaks binding in the controller.

What I want is a query that returns the capacity for the component's own id, plus an add operation that respects it. The capacity belongs in this class because the id-to-layout mapping already lives here. Whoever adds an id to getLayoutRes and createController is the person who knows how many slots the new layout has. I give the capacity method the same case-insensitive comparisons as the other branches. "switcher-5" and "starter-5" return 5 and "starter-2" returns 2. Everything else returns 0, including the sliders, music control, toolbar, a null id and an unknown id. I return 0 rather than throwing for unknown ids, the way fromId returns null instead of throwing. An editor asking "can I add here" should get a plain no, not an exception.

On top of that I add a check that compares the current list size with the capacity, treating a null list as empty. A deserialized component without a "functions" key has a null list, and the no-argument constructor leaves it null too. The add operation appends only when that check passes. It creates the list first if it is null, and it returns whether it added anything. A boolean fits the call sites better than an exception, because a UI typically wants to grey out or ignore a tap rather than catch something.

I also considered deriving the capacity by parsing the digit after the last dash in the id. That would quietly give "brightness-seeker" and "toolbar" odd results. It would also tie the stored id format to behaviour in a way no other method here does. Explicit branches match the style of getLayoutRes and createController, and they keep every id decision readable in one file.

The presets in fromId should go through the same path. Today they replace the constructor's empty list with a fresh ArrayList and call functions.add directly. The constructor already provides an empty non-null list, so the replacement is redundant. I switch the switcher-5, starter-2 and starter-5 presets to addFunction. A preset then cannot exceed the capacity, even if someone later lengthens one of those blocks. The resulting lists are unchanged: each preset has exactly as many entries as its capacity, so every call succeeds in order. The comment above the switcher block says it replaces the constructor's list, which will no longer be true, so I reword it. I keep the remark that no action is created there. The comment saying the slider, music and toolbar presets keep the empty list stays accurate.

Take two examples. Call fromId("starter-2") and then add a PanelFunction("camera"). Today that goes through functions.add and leaves three entries on a two-slot component. With the new operation, canAddFunction sees a size of 2 against a capacity of 2. addFunction returns false and the list stays at flashlight and scan. A "Switcher-5" component built in code with an empty list reports a capacity of 5. It accepts five functions and refuses the sixth. fromId("toolbar") reports 0, and any add returns false.

Existing callers keep working unchanged. ChooserPanel builds a second "switcher-5" component and still calls functions.add directly. That remains legal, because the list stays public and I don't restrict it. The copy constructor, toString and the Gson fields are untouched, so the stored JSON format does not move. isSwitcher and isStarter stay as they are. ComponentClickListener combines them to decide whether a component is a module. For the known ids that coincides with a capacity above zero, but I leave that logic alone rather than rewiring it here.

The header comment says adding an id means extending getLayoutRes and createController together. It should now also mention that a new id with functions needs a capacity. Otherwise a new multi-slot component would silently report 0 and refuse every addFunction call. I add a short sentence there.

A test should pin down the capacity for each of the seven ids, in mixed case as well. It should cover 0 for an unknown and a null id. For each of the three function-carrying presets from fromId, canAddFunction should be false and addFunction should return false without growing the list. For a component whose functions was set to null, the first addFunction should create the list and return true when the capacity is above zero. The preset function lists from fromId should come out identical in content and order to what they are now.

@@ -4,7 +4,9 @@
  * to the ControlPanel subclass that drives it. PanelController.rebuild calls both for each
  * component and keeps the result in controller. fromId builds preset instances with lowercase ids
  * and default functions. Adding an id means extending getLayoutRes and createController together,
- * because rebuild calls both and either one throws on an id it does not know.
+ * because rebuild calls both and either one throws on an id it does not know. An id that carries
+ * functions also needs a branch in getFunctionCapacity, or addFunction refuses every function for
+ * it.
  */
 package so.def.control.model;
 
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Returns how many functions the layout of this component can show: 5 for "switcher-5" and
+     * "starter-5", 2 for "starter-2", and 0 for every other id, including null and unknown ones.
+     * Ids are compared case-insensitively, as in getLayoutRes.
+     */
+    public int getFunctionCapacity() {
+        if ("switcher-5".equalsIgnoreCase(panelId)
+                || "starter-5".equalsIgnoreCase(panelId)) {
+            return 5;
+        } else if ("starter-2".equalsIgnoreCase(panelId)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 返回当前控件真实绑定的布局
      */
     public int getLayoutRes() {
@@ -162,6 +179,30 @@
     }
 
     /**
+     * True while functions holds fewer entries than getFunctionCapacity; a null list counts as
+     * empty.
+     */
+    public boolean canAddFunction() {
+        int size = functions == null ? 0 : functions.size();
+        return size < getFunctionCapacity();
+    }
+
+    /**
+     * Appends the function only when a slot is free and reports whether it did. Creates the list
+     * first when functions is null, as it may be after deserialization.
+     */
+    public boolean addFunction(PanelFunction function) {
+        if (!canAddFunction()) {
+            return false;
+        }
+        if (functions == null) {
+            functions = new ArrayList<>();
+        }
+        functions.add(function);
+        return true;
+    }
+
+    /**
      * Returns null for any id outside the seven known ones instead of throwing. The stored id is
      * the lowercase literal, so fromId("STARTER-2") yields panelId "starter-2" with flashlight and
      * scan functions.
@@ -171,14 +212,14 @@
 
         if ("switcher-5".equalsIgnoreCase(id)) {
             pc = new PanelComponent("switcher-5", "快捷开关 1组");
-            // Replaces the empty list made by the constructor. No action is created here; each
-            // PanelFunction needs initAction before its action is read.
-            pc.functions = new ArrayList<>();
-            pc.functions.add(new PanelFunction("wifi"));
-            pc.functions.add(new PanelFunction("mobile-net"));
-            pc.functions.add(new PanelFunction("bluetooth"));
-            pc.functions.add(new PanelFunction("gps"));
-            pc.functions.add(new PanelFunction("vibrate"));
+            // Fills the constructor's empty list through addFunction, so a preset never holds more
+            // than getFunctionCapacity. No action is created here; each PanelFunction needs
+            // initAction before its action is read.
+            pc.addFunction(new PanelFunction("wifi"));
+            pc.addFunction(new PanelFunction("mobile-net"));
+            pc.addFunction(new PanelFunction("bluetooth"));
+            pc.addFunction(new PanelFunction("gps"));
+            pc.addFunction(new PanelFunction("vibrate"));
 
         } else if ("brightness-seeker".equalsIgnoreCase(id)) {
             // Slider, music and toolbar presets keep the constructor's empty function list.
@@ -192,18 +233,16 @@
 
         } else if ("starter-2".equalsIgnoreCase(id)) {
             pc = new PanelComponent("starter-2", "快捷开关-2");
-            pc.functions = new ArrayList<>();
-            pc.functions.add(new PanelFunction("flashlight"));
-            pc.functions.add(new PanelFunction("scan"));
+            pc.addFunction(new PanelFunction("flashlight"));
+            pc.addFunction(new PanelFunction("scan"));
 
         } else if ("starter-5".equalsIgnoreCase(id)) {
             pc = new PanelComponent("starter-5", "快捷开关-5");
-            pc.functions = new ArrayList<>();
-            pc.functions.add(new PanelFunction("home"));
-            pc.functions.add(new PanelFunction("alipay-scan"));
-            pc.functions.add(new PanelFunction("voice-recorder"));
-            pc.functions.add(new PanelFunction("alarm-clock"));
-            pc.functions.add(new PanelFunction("camera"));
+            pc.addFunction(new PanelFunction("home"));
+            pc.addFunction(new PanelFunction("alipay-scan"));
+            pc.addFunction(new PanelFunction("voice-recorder"));
+            pc.addFunction(new PanelFunction("alarm-clock"));
+            pc.addFunction(new PanelFunction("camera"));
 
         } else if ("toolbar".equalsIgnoreCase(id)) {
             pc = new PanelComponent("toolbar", "状态栏");
